Pressing back on the launch screen does nothing useful today. The key sets an exit flag, but nothing reads it. The loading and ad sequence carries on, and once it ends the app opens the dream selection screen anyway. A user who changes their mind during the splash or the ad cannot leave, and is pulled into the app regardless.

Back should abandon the launch. The splash screen should close, and the selection screen should not open later when the sequence finishes. The bundled database must still be brought up to date whenever that step runs.

Right now onKeyDown checks for KEYCODE_BACK, sets bExit to true and then calls super.onKeyDown. The comment there says the base class does nothing on back. So the flag is written, nothing consults it, and the screen stays. When the inherited sequence finishes, onAdEnd calls nextSequnce. That method does the version check and the possible database copy, then unconditionally builds an Intent for SelectActivity, starts it and applies the fade transition. The flag looks like it was meant to support leaving, but that half was never wired up.

Take a user who presses back while the ad is showing. Under the present lines, bExit becomes true, the key goes to super, and nothing visible happens. When onAdEnd later fires, nextSequnce runs in full and SelectActivity appears. Under the new lines, the same back press sets bExit, calls finish() with the same fade pair the forward transition uses, and consumes the key by returning true. If onAdEnd still fires afterwards, nextSequnce does its database work and then returns before creating the Intent, so no selection screen appears.

I check the flag inside nextSequnce rather than only in onAdEnd because of how the version bookkeeping works. The comment above the check says getVersion stores the new version while it returns the old one. Once that call has run, skipping the copy would leave a stale database recorded as current. Placing the guard after the copy keeps the two in step. If nextSequnce runs and the copy does not fail, the file and the stored version agree. If the base class stops the sequence on finish and onAdEnd never fires, getVersion is never called. The next launch then still sees a difference and copies. Both paths are safe. nextSequnce is also public, and the activity is reachable through PR.mainActivity, so another caller could probably invoke it. A guard inside the method covers that case too.

The guard tests isFinishing() as well as bExit. That way any other route that is already tearing the activity down also skips the hand-off. Opening a new screen from a finishing splash would bring back the same surprise this change removes. The copy runs on the main thread, and so does key dispatch, so a back press cannot arrive between the copy and the guard. A plain field is enough, and I keep the name bExit unchanged in case anything else reads it.

In onKeyDown, repeated back presses must not call finish() more than once or rerun the transition. I only act when bExit is still false, and I return true either way so the key stays consumed. Other keys still go to super.onKeyDown exactly as today. For back, super is no longer reached. Per the existing comment it did nothing there anyway, so no behaviour of the base class is lost.

I consider the double-press-to-exit pattern that bExit's name hints at, with a toast on the first press. On a screen that is only shown for the length of a splash and an ad, a second confirmation just delays the user. It would also add user-facing text that does not exist today. A single press that closes the screen matches what back does elsewhere on the platform.

I consider clearing PR.mainActivity when leaving. Other code may rely on that reference even after the normal hand-off, so I leave it alone. The change stays about the launch path only.

Three comments become false and need mending. The class header says onAdEnd always ends by opening SelectActivity. The Javadoc on copydb says nextSequnce goes on to SelectActivity even after an IOException. The comment in onKeyDown says super handles the key. I reword each one to describe the back-press exception, and I add a short comment on the field explaining what setting it now means.

A test should launch the activity and deliver KEYCODE_BACK before calling onAdEnd. It should then assert that onKeyDown returned true, that the activity is finishing, and that no Intent for SelectActivity was started. It should also check that a database copy triggered by a version mismatch still happened. A second case without the back press should confirm that SelectActivity still opens with the current flow. The existing launch helper that returns a MainActivity is unaffected, since nothing in creation changes. A third case can send back twice and confirm that finish runs only once.

@@ -2,7 +2,8 @@
  * Serves as the launch screen. It initializes Mobile Ads, advances the launch counter used for the
  * review prompt, and then hands off to the inherited permission and ad sequence. When onAdEnd
  * fires, it replaces dream.db with the bundled copy whenever the stored version differs from
- * PR.version, and then opens SelectActivity.
+ * PR.version, and then opens SelectActivity. Pressing back before that hand-off abandons the
+ * launch: the screen closes and SelectActivity is not opened.
  */
 package jbk.app.dream;
 
@@ -30,6 +31,8 @@
 
 public class MainActivity extends JBLoadingAdActivity {
 
+    // Set once back is pressed on this screen. From then on the launch is abandoned: the
+    // activity finishes and nextSequnce no longer opens SelectActivity.
     boolean bExit = false;
 
     @Override
@@ -94,6 +97,12 @@
             copydb(this);
         }
 
+        // Back was pressed while the loading/ad sequence was still running. The DB work above
+        // still runs so the stored version and the file stay in step, but the hand-off is dropped.
+        if (bExit || isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(this, SelectActivity.class);
         startActivity(intent);
         // Fade animations replace the default transition into SelectActivity.
@@ -102,7 +111,7 @@
 
     /**
      * Copies the asset "dream.mp3" byte for byte over the database file. An IOException is only
-     * printed, and nextSequnce still goes on to SelectActivity.
+     * printed, and nextSequnce still goes on to SelectActivity unless back was pressed.
      */
     private void copydb(Activity mAct) {
         AssetManager assetManager = mAct.getAssets();
@@ -172,9 +181,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 뒤로가기
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // bExit is set on back; super still handles the key, which in this base class does
-            // nothing on back.
-            bExit = true;
+            // Back abandons the launch: remember it so a later onAdEnd does not open
+            // SelectActivity, and close this screen with the same fade used going forward.
+            // Further presses are ignored, and the key is consumed instead of going to super.
+            if (!bExit) {
+                bExit = true;
+                finish();
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
